When someone logs out on a Huawei phone, the push token is sometimes not deleted. The background work can look the token up after the local user data has already been cleared, so it finds nothing and only logs a warning. Logging out should always request deletion of the token held at that moment, so that a logged-out phone stops being a push target.

On the Huawei branch of logout, delToken checks the client and starts a thread, and StaticData.HUAWEI_TOKEN is first read inside that thread's run method. Meanwhile the logout handler carries on, commits the preferences and calls StaticData.setNull. Nothing orders the thread's read against that call. The comment above the commit says the StaticData reads must come before setNull or the registration values are lost, and this is the one read that does not keep to it. I take it that setNull clears HUAWEI_TOKEN along with the rest, as that comment implies; the method itself still has to be checked.

Suppose the stored token is "abc123" and the client is connected. Under the present lines, if the thread runs early, deleteToken receives "abc123" and all is well. If the main thread reaches setNull first, deltoken is null, the TextUtils.isEmpty test sends it to the warning about invalid params, and deleteToken is never called. With the token read on the calling thread and handed to delToken, both schedules end with deleteToken receiving "abc123". With an empty token, both versions log the same warning and make no deletion call.

I want the token passed as an argument and not merely read into a local at the top of delToken. Either closes the race, but the argument puts the read in the logout branch, beside the other values that are taken from StaticData before it is cleared, so the ordering rule can be seen where it matters. Waiting for the thread to finish before setNull would also work, yet it would hold up the main thread on a push service call. Moving setNull into the thread would leave the login screen opening while the old user's data is still in place.

Once the token is known before the thread exists, there is no reason to start a thread just to find that it is empty, so that check moves ahead of it, inside the connected branch. The order of the checks stays as it is: the client is tested first, then the token, so a disconnected client with an empty token does not start reporting a different problem. The second client null test goes, because the outer condition has already established it and the local never changes. The catch around deleteToken remains. The method is private, so its new parameter affects nothing outside this class, and the screen that opens settings by its class is untouched.

A test should confirm logout with a connected client and a non-empty token, hold the background thread until setNull has run, and then check that deleteToken received the original token. A second case with an empty token should see no deletion call. This does not promise that the push service accepts the request: a failure there is still only logged, and a client that is disconnected at logout still leaves the token undeleted.

@@ -227,7 +227,9 @@
                     MiPushClient.unsetAlias(SetUpActivity.this,StaticData.ID,null);
                     edit.putString("HUAWEI_TOKEN",StaticData.HUAWEI_TOKEN);
                 }else if(SystemUtils.PhoneInfo.isHUAWEIPhone()){
-                    delToken();
+                    // Read the token here, not on the background thread, which may only run after
+                    // StaticData has been cleared.
+                    delToken(StaticData.HUAWEI_TOKEN);
                 }else{
                     edit.putString("JPushRegId",StaticData.JPUSH_REGID);
                     Set<String> set = new HashSet<String>();
@@ -238,7 +240,8 @@
                     JPushInterface.deleteTags(this, Integer.valueOf(StaticData.ID), set);
                 }
                 // The commit and the StaticData reads above must come before StaticData.setNull,
-                // or the kept account and registration values would be lost.
+                // or the kept account and registration values would be lost and delToken would be
+                // given no token to delete.
                 edit.commit();
                 StaticData.setNull(); //登出后删除本地数据
                 // Broadcasts isCheck false so that the badge count is cleared after logout.
@@ -266,23 +269,23 @@
 
     }
     /**
-     * Removes the Huawei push token on a background thread, and only while the shared
-     * HuaweiApiClient exists and is connected; otherwise it only logs a warning. An empty stored
-     * token is logged and skipped, and any exception from the call is caught and logged.
-     */
-    private void delToken() {
+     * Removes the given Huawei push token on a background thread, and only while the shared
+     * HuaweiApiClient exists and is connected; otherwise it only logs a warning. An empty token
+     * is logged and skipped, and any exception from the call is caught and logged. The token is a
+     * parameter so that clearing StaticData after this call cannot affect the deletion.
+     */
+    private void delToken(String deltoken) {
         HuaweiApiClient client = QQxiafang.huaweiApiClient;
         if (client != null && client.isConnected()) {
+            if (TextUtils.isEmpty(deltoken)) {
+                LOG.W( "delete token's params is invalid.");
+                return;
+            }
             new Thread() {
                 public void run() {
                     try {
-                       String deltoken = StaticData.HUAWEI_TOKEN;
                         // 根据token删除
-                        if (!TextUtils.isEmpty(deltoken) && client != null) {
-                            HuaweiPush.HuaweiPushApi.deleteToken(client, deltoken);
-                        } else {
-                            LOG.W( "delete token's params is invalid.");
-                        }
+                        HuaweiPush.HuaweiPushApi.deleteToken(client, deltoken);
                     } catch (Exception e) {
                         LOG.E("delete token exception, " + e.toString());
                     }
